Tapping "send code" on the register screen twice in quick succession fires two code requests to the same phone today. Nothing in the presenter spaces them out, so every tap goes to the server and possibly to the user's phone. I want the presenter to optionally enforce a minimum wait between code requests. A request made too soon should not go out, and the view should still get a callback so it is not left waiting. A failed send should let the user retry at once. Code that creates the presenter as it does today must behave exactly as before.

Right now getYZm is the thinnest method in the presenter. Every call builds a new ApiManager.SendUserYZM(phone) request, adds it to subscriptions and subscribes. On success the Result goes to initYZM, and on error the view gets initSendEorr. No state survives between calls. Whether a second code request goes out seconds after the first depends entirely on the view. The presenter has no notion of "a code was just requested", so it cannot help.

The activity creates the presenter with new RegisterPresenterImp(), and that call has to keep compiling and behaving as it does. So the wait becomes a constructor option. I keep a no-argument constructor that delegates with 0, and add a second constructor that takes the interval in milliseconds. A negative interval is rejected with an IllegalArgumentException, since it has no sensible meaning. I could have used a setter, but the activity probably holds the presenter through the RegisterPresenter interface. A setter on the implementation would need a cast, while a constructor argument sits right at the creation site.

For the clock I use System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Wall-clock time can jump when the user or the network changes it, which would either block sends for a long time or let them through early. nanoTime is monotonic, but its value can be negative. So I do not use a zero timestamp to mean "never sent"; a separate yzmRequested flag records whether a request has been made.

The check is yzmRequested && now - lastYzmRequestMillis < yzmIntervalMillis. With the default interval of 0 the difference is never below zero, so every call goes through as today. A call that is too early must not go unanswered. The view has probably disabled a button or started a spinner and waits for either initYZM or initSendEorr. RegisterView is defined elsewhere and I will not add a callback to it, so I report the early call through initSendEorr. The existing comment already describes that callback as the "failed code request" path, and an early call is one. The early call returns before anything is added to subscriptions, and it leaves the recorded time alone, so repeated early taps do not push the window forward.

The time is recorded when the request starts, not when it succeeds. That way taps made while a request is still in flight are also held back. If the send fails, onError clears yzmRequested so the user can retry immediately. There is one race to handle. A second request can start after the interval while the first is still in flight, and the first one can then fail late. That late failure must not clear the flag set by the second request. So getYZm captures the start time in a final local, and onError only clears the flag if lastYzmRequestMillis still equals that value. All of this runs on the main thread, because getYZm is called from the view and onError is delivered through AndroidSchedulers.mainThread(), so plain fields are enough.

Here is an example with an interval of 60000. A call at t=1000 sends and records 1000. A call at t=31000 gives 30000 < 60000, so no request is made and initSendEorr fires. Today the same call would send a second code. A call at t=61000 gives 60000 < 60000, which is false, so it sends. If the t=1000 request had failed first, the t=31000 call would also have been sent.

Some things stay as they are. The wait covers all phone numbers, not each number separately. Someone correcting a mistyped number has to wait out the interval or hit a failure first; per-number tracking would let quick number switches get around the wait. detachView still only clears subscriptions. A request cancelled there calls neither onError nor onNext, so its wait stays in force. That seems right, because the code may already have been sent. The registration and college methods are untouched.

A test should construct the presenter with an interval and a fake view and check several cases. A second call inside the window yields initSendEorr without calling ApiManager. A call after an onError goes through. The no-argument constructor never blocks. A late failure of an older request leaves a newer request's window intact.

@@ -15,6 +15,8 @@
 import com.velvelor.android.ui.presenter.iview.RegisterView;
 import com.velvelor.android.ui.service.ApiManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,24 @@
      * a reattached view can start new ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Minimum time in milliseconds between two code requests. Zero, the default, sends every
+     * request as before.
+     */
+    private final long yzmIntervalMillis;
+    private boolean yzmRequested;
+    private long lastYzmRequestMillis;
+
+    public RegisterPresenterImp() {
+        this(0L);
+    }
+
+    public RegisterPresenterImp(long yzmIntervalMillis) {
+        if (yzmIntervalMillis < 0) {
+            throw new IllegalArgumentException("yzmIntervalMillis < 0");
+        }
+        this.yzmIntervalMillis = yzmIntervalMillis;
+    }
 
     @Override
     public void attachView(IView view) {
@@ -135,6 +155,15 @@
 
     @Override
     public void getYZm(String phone) {
+        final long requestedAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (yzmRequested && requestedAt - lastYzmRequestMillis < yzmIntervalMillis) {
+            // Too soon after the last request: report it like a failed send so the view does not
+            // wait for a reply that never comes.
+            mRegisterView.initSendEorr();
+            return;
+        }
+        yzmRequested = true;
+        lastYzmRequestMillis = requestedAt;
         subscriptions.add(ApiManager.SendUserYZM(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +177,11 @@
                     public void onError(Throwable e) {
                         // Send failures go to initSendEorr instead of initEorr, which lets the
                         // view handle a failed code request separately from other errors.
+                        // A failed send does not start the wait, so the user can retry at once,
+                        // unless a newer request has started since.
+                        if (lastYzmRequestMillis == requestedAt) {
+                            yzmRequested = false;
+                        }
                         mRegisterView.initSendEorr();
 
                     }
